Every manual source is built at once the first time any getter here is called. When that goes wrong, the app gives us almost nothing to work with. If one of the twelve constructors throws, class initialization fails, and every later getter call fails with a generic class-initialization error that may not say which source broke. Slow construction is just as hidden, even though it runs on whatever thread happens to touch the registry first, which may be a screen. We want logs that name the failing source and its cause, and that flag unusually slow sources. Nothing callers receive should change.

The static block assigns twelve static fields in a fixed order, from `new SinaListTask()` through `new JapanLiveListTask()`. Nothing in that block records progress, time or failure. The block comment already names the cost: the first getter call constructs every source, even unused ones, and a constructor exception fails class initialization so that later getter calls fail too. The code warns about the failure mode but gives no help when it actually happens.

Here is how the failure plays out. Suppose `KoreaLiveListTask`'s constructor throws an `IllegalStateException`. The first caller, for example the splash thread calling `getHotTask().addBuiltIn()`, gets an `ExceptionInInitializerError` wrapping it. That stack trace does point at the static block, but on a line number only. Every call after that, such as `getCollectionTask()` from the collect screen or `getChinaLiveTask()` from the live pager, gets a `NoClassDefFoundError` that says the class could not be initialized. On many runtimes that second error carries no cause at all. Whoever reads the log from the later crash sees a registry that "doesn't exist" and nothing about Korea. The useful information is printed once, possibly on a background thread whose output nobody watches.

The timing side is quieter but real. The first getter call can come from any of several places: the splash init thread, an activity's setup, a pager adapter building fragment arguments, or the collect manager. Whichever comes first pays for all twelve constructors on its own thread. If one constructor does disk or network work, the cost lands on some arbitrary caller, and nothing today says which source was slow or on which thread it ran.

So the goal is purely diagnostic. When a source fails, log its name and the cause before the exception continues. Log how long each source took, promote the slow ones to a warning, and log the total once all twelve are built. The fields, the getters and what they return must stay exactly as they are, and so must the exception a caller receives.

For the logging facility I use `java.util.logging`. The file imports no logging library, and the standard library one needs nothing new in the build. I add a `Logger` named after the class and a threshold constant for what counts as slow. Both are declared as static fields with initializers above the static block. Java runs static initializers in textual order, so the logger exists before the block uses it. That ordering matters: put the logger below the block and it would still be null when the block runs.

I considered a generic helper that takes a factory for each source and wraps construction, timing and error handling in one call. That needs a functional interface or twelve anonymous classes. The first might not suit the language level this project targets, and the second would bury the twelve assignments in noise. Instead the block keeps its twelve plain assignments inside one `try`. A local `source` string holds the name of the source currently being built, and a `mark` holds the start time of that step. After each assignment, a small helper logs the elapsed time, then the name moves on to the next source. It is slightly repetitive, but the order and the assignments remain obvious at a glance, and the build order does not change.

The failure path catches `RuntimeException` and `Error` separately and throws back the very same object through a helper that logs it at SEVERE with the current source name. The helper is generic in the throwable type, so `throw failed(source, e)` keeps the static type of what was caught. Nothing checked can escape, which a static initializer would reject anyway. The block still has a normal completion path through the end of the `try`, so the compiler accepts it. I deliberately do not swallow the exception or leave a field null. That would turn a loud initialization failure into a null-pointer exception much later in some screen, which is worse than what happens today.

For timing, the helper takes the step's start in nanoseconds and works out whole milliseconds. At or above the threshold of 200 milliseconds it logs a warning with the source name, the duration and the current thread name. The thread name is what tells us which caller paid for initialization. Below the threshold it logs at FINE, and only if FINE is enabled, so the string is not built in normal runs. The helper returns a fresh `System.nanoTime()` taken after its own logging, so the next source's measurement does not include this step's log output. After the `try`, one FINE line reports the total since the block began, again with the thread name.

Two examples. Take a run where `HotListTask` takes 350 ms and everything else is quick. Today that leaves no trace. With the new lines it produces one WARNING saying that creating manual source HotListTask took 350 ms on the thread that first touched the registry. Each of the other eleven sources produces only a FINE entry, and the whole run ends with a single FINE total. Now take the Korea failure from earlier. The new lines log a SEVERE entry naming KoreaLiveListTask, saying the registry cannot initialize and every getter will fail, with the `IllegalStateException` attached. Then the same exception propagates, so the first caller still sees `ExceptionInInitializerError` and later callers still see `NoClassDefFoundError`, exactly as now.

Edge cases. If the logging call itself throws while handling an `Error`, say in an out-of-memory situation, that new throwable replaces the original. But initialization fails either way, which is the outcome we have today. The step name is set before each constructor runs, so a failure in the very first constructor is attributed to SinaListTask and not to a null name. The twelve names are written as plain strings matching the class names. That keeps the logs readable without relying on reflection, and it does not depend on how the build treats class names.

Three comments need mending. The block comment gains the facts that construction runs on whichever thread makes the first call and that the failing source is logged before the exception goes on. The file header gains a sentence saying that construction is timed and failures are logged. The field Javadoc stays true as written. No getter changes, so every existing caller compiles and receives the same instance as before.

A test should force a constructor failure, perhaps through a test double, and check two things: the SEVERE record names that source, and the thrown type is unchanged. It should also check that a normal initialization emits no WARNING when construction is fast, and that the getters still return the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance of each of twelve manual sources. All of them are built together
  * when the class initializes, and each getter hands out that same object. Any state a source keeps
- * between runs is therefore shared by every caller that asks for it.
+ * between runs is therefore shared by every caller that asks for it. Building each source is timed
+ * and logged, and a source whose constructor fails is named in the log before initialization fails.
  */
 package com.ixnonia.handsgo.task;
 
@@ -18,7 +19,20 @@
 import com.ixnonia.handsgo.manuals.source.TomListTask;
 import com.ixnonia.handsgo.manuals.source.XgooListTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TaskRegistry {
+
+    /**
+     * Declared before the static block so that it is already set when the sources are built.
+     */
+    private static final Logger LOG = Logger.getLogger(TaskRegistry.class.getName());
+
+    /**
+     * Building a single source for at least this long is logged as a warning.
+     */
+    private static final long SLOW_SOURCE_MILLIS = 200L;
 
     /**
      * These fields are static and assigned only in the static block below, so they keep the same
@@ -50,20 +64,73 @@
 
     static {
         // Creating all twelve here means the first call to any getter constructs every source,
-        // even unused ones. An exception from any constructor fails class initialization, and
-        // later getter calls then fail too.
-        TaskRegistry.sinaTask = new SinaListTask();
-        TaskRegistry.tomTask = new TomListTask();
-        TaskRegistry.xgooTask = new XgooListTask();
-        TaskRegistry.eweiqiTask = new EweiqiListTask();
-        TaskRegistry.historyRecords = new HistoryRecords();
-        TaskRegistry.collectionTask = new CollectionTask();
-        TaskRegistry.chinaLiveTask = new ChinaLiveListTask();
-        TaskRegistry.koreaLiveTask = new KoreaLiveListTask();
-        TaskRegistry.sinaLiveTask = new SinaLiveListTask();
-        TaskRegistry.hotTask = new HotListTask();
-        TaskRegistry.flyingFolderTask = new FlyingFolderListTask();
-        TaskRegistry.japanLiveTask = new JapanLiveListTask();
+        // even unused ones, on whichever thread makes that call. An exception from any
+        // constructor fails class initialization, and later getter calls then fail too. The
+        // failing source is logged before the exception goes on, because the errors thrown by
+        // later getter calls may not carry the original cause.
+        long started = System.nanoTime();
+        long mark = started;
+        String source = "SinaListTask";
+        try {
+            TaskRegistry.sinaTask = new SinaListTask();
+            mark = finished(source, mark);
+            source = "TomListTask";
+            TaskRegistry.tomTask = new TomListTask();
+            mark = finished(source, mark);
+            source = "XgooListTask";
+            TaskRegistry.xgooTask = new XgooListTask();
+            mark = finished(source, mark);
+            source = "EweiqiListTask";
+            TaskRegistry.eweiqiTask = new EweiqiListTask();
+            mark = finished(source, mark);
+            source = "HistoryRecords";
+            TaskRegistry.historyRecords = new HistoryRecords();
+            mark = finished(source, mark);
+            source = "CollectionTask";
+            TaskRegistry.collectionTask = new CollectionTask();
+            mark = finished(source, mark);
+            source = "ChinaLiveListTask";
+            TaskRegistry.chinaLiveTask = new ChinaLiveListTask();
+            mark = finished(source, mark);
+            source = "KoreaLiveListTask";
+            TaskRegistry.koreaLiveTask = new KoreaLiveListTask();
+            mark = finished(source, mark);
+            source = "SinaLiveListTask";
+            TaskRegistry.sinaLiveTask = new SinaLiveListTask();
+            mark = finished(source, mark);
+            source = "HotListTask";
+            TaskRegistry.hotTask = new HotListTask();
+            mark = finished(source, mark);
+            source = "FlyingFolderListTask";
+            TaskRegistry.flyingFolderTask = new FlyingFolderListTask();
+            mark = finished(source, mark);
+            source = "JapanLiveListTask";
+            TaskRegistry.japanLiveTask = new JapanLiveListTask();
+            finished(source, mark);
+        } catch (RuntimeException e) {
+            throw failed(source, e);
+        } catch (Error e) {
+            throw failed(source, e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built all manual sources in " + (System.nanoTime() - started) / 1000000L
+                    + " ms on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Logs how long one source took to build, as a warning when it was slow, and returns the
+     * start time for the next source.
+     */
+    private static long finished(String source, long startedNanos) {
+        long millis = (System.nanoTime() - startedNanos) / 1000000L;
+        if (millis >= SLOW_SOURCE_MILLIS) {
+            LOG.warning("Creating manual source " + source + " took " + millis + " ms on thread "
+                    + Thread.currentThread().getName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created manual source " + source + " in " + millis + " ms");
+        }
+        return System.nanoTime();
     }
 
     /**
@@ -120,4 +187,13 @@
     public static KoreaLiveListTask getKoreaLiveTask() {
         return TaskRegistry.koreaLiveTask;
     }
+
+    /**
+     * Logs which source could not be built and hands the same throwable back to be rethrown.
+     */
+    private static <T extends Throwable> T failed(String source, T cause) {
+        LOG.log(Level.SEVERE, "Could not create manual source " + source
+                + "; TaskRegistry cannot initialize and every getter will fail", cause);
+        return cause;
+    }
 }
